Today getGeocoder does not choose a provider at all. It always returns a new, blank Geocoder with an empty URL, so callers never get a configured provider out of it. Nothing in the class says whether a geocoder can serve requests, and when a provider fails there is no way to move on to the next configured one. getGeocoder should return the provider to use: the primary first, then the secondaries, skipping any that lack a URL or a known type. The class should also support stepping through the remaining usable providers in the same order when one of them fails.

Right now getGeocoder builds a fresh Geocoder and returns it. Because the no-argument constructor leaves url and key empty and type at OSRM, every caller of getGeocoder gets a blank OSRM entry, whatever primary and secondaries are configured. The class already holds the data needed for a real choice, a primary and an ordered list of secondaries, and getGeoDataByType shows the intended order: primary first, then secondaries in list order. What is missing is a rule for when a configured entry is good enough to use, and a method that applies that order.

I start with the rule and put it on Geocoder itself as isUsable. A geocoder can serve requests when it has a URL to send them to and a type the app knows. The type check is easy: convertStringToType maps the empty string to Unknown, and Unknown is the one type no client can handle, so it disqualifies the entry. The URL check needs more care. An entry built with the no-argument constructor has an empty url, which clearly disqualifies it. But setUrl("") does not leave it empty. The string does not end with "/", so setUrl stores "/". A plain isEmpty test would treat that entry as usable even though it names no host. So isUsable rejects both the empty string and a lone "/". The three-argument constructor stores its url as given and could store null, so the check tests for null before anything else. I do not check the key. Whether a provider needs one is up to that provider, and this class has no data that would let me decide it.

With isUsable in place, getGeocoder walks the priority order and returns the first usable entry. I keep its contract of never returning null. It returns a fresh Geocoder today, so callers probably call methods on the result without checking it, and a null would break them. When nothing is usable, it still returns new Geocoder(). Callers that care can call isUsable on the result, and hasUsableGeocoder says the same thing in one call. Not returning null here is a deliberate choice for compatibility, not a missed case.

The priority order gets its own public method, getGeocoders. It returns a new list with the primary followed by the secondaries. Both the selection and the fallback iterate it, so they always agree with each other and with the order getGeoDataByType already uses. Returning a new list means a caller that changes the result does not change mSecondaryGeocoders. getGeocoders does not filter by usability. It lists everything that is configured, and getUsableGeocoders is the filtered view.

getGeocoders leaves out null entries: a null primary, a null secondaries list, and null elements in the list. This is not a general hardening pass. Today getGeocoder cannot throw whatever was passed to setPrimaryGeocoder or the two-argument constructor, because it never looks at them. If the new loop called isUsable on a null primary, getGeocoder would start throwing where it did not before. Skipping nulls while building the order keeps getGeocoder safe to call in every state the object can reach. getGeoDataByType keeps its current behaviour, including dereferencing the primary directly. I leave it alone because the task is not about that method.

The fallback is getNextGeocoder(current). It finds current in the priority order and returns the next usable entry after it, or null when none is left. Here returning null is correct, unlike in getGeocoder: a caller retrying in a loop needs a clear signal that it has tried everything, and an empty Geocoder would look like one more candidate to try. If current is not in the order, for example null or an instance from another _GeoInformation, the search starts from the beginning. The first call in a retry loop can then pass null and get the same provider getGeocoder would return.

The lookup compares by identity, not with equals or indexOf. Geocoder does not override equals, so equals would also fall back to identity today, but writing == makes the intent clear and does not depend on that. If the same instance is both primary and a secondary, the first position counts. Falling back from it then moves past the primary slot and may meet the same instance again in the secondaries. That is acceptable, since it really is configured twice.

An example with the current lines: primary is Google with an empty URL, secondaries are Yandex at "y/" and OSRM at "o/". getGeocoder returns a blank Geocoder with url "" and type OSRM. That object matches neither secondary, and a caller that uses it sends requests to an empty base URL. With the new lines, getGeocoder skips the primary because its URL is empty and returns the Yandex entry. getNextGeocoder(yandexEntry) returns the OSRM entry, and getNextGeocoder(osrmEntry) returns null.

A second example covers the edge. A primary whose URL was set with setUrl("") holds "/" and type OSRM, and there are no secondaries. Today getGeocoder returns a blank entry. With the new lines, the primary fails isUsable because of the lone slash, nothing else is usable, and getGeocoder again returns a blank new Geocoder. hasUsableGeocoder is false and getNextGeocoder(null) is null.

getGeoDataByType does not change. It matches on type only and may return an entry with an empty URL. I add a sentence to its comment that it ignores usability, so nobody assumes it filters the way getGeocoder now does. The enum constant Unknown gets a comment that getGeocoder never picks it. The default constructor gets a comment that a blank instance is not usable until it has a URL.

The class header comment describes the providers and getGeoDataByType's order. I extend it with the selection rule and the fallback. getSecondaryGeocoders gets a note that list order decides fallback order. That matters now because the list is live: changing it changes what getGeocoder picks next time.

Nothing existing is renamed and no signature changes. getGeocoder keeps its name, return type and non-null result. The only difference a caller sees is that the result is now the configured provider and not a blank one, and that difference is the purpose of the work. Everything else is new: isUsable, getGeocoders, getUsableGeocoders, hasUsableGeocoder and getNextGeocoder. No import is needed because ArrayList is already imported.

Tests should pin down these cases: a usable primary wins over usable secondaries. An unusable primary, whether it has an empty URL, a "/" URL or type Unknown, is skipped in favour of the first usable secondary. With nothing usable, getGeocoder returns a non-null entry for which isUsable is false. getNextGeocoder steps through usable entries in order, skips unusable ones in between and ends with null. getNextGeocoder(null) equals getGeocoder when something is usable. A null primary set through setPrimaryGeocoder does not make getGeocoder throw.

@@ -4,6 +4,10 @@
  * any letter case, so such input keeps the earlier value. getGeoDataByType checks the primary
  * first, then the secondaries in list order. Geocoder is an inner non-static class, so every
  * instance needs an enclosing _GeoInformation.
+ *
+ * getGeocoder picks the provider to use: the first usable one in priority order, primary first
+ * and then the secondaries in list order. A geocoder is usable when it has a URL and a known
+ * type. getNextGeocoder walks the same order to fall back after a provider fails.
  */
 package sedi.android.objects;
 
@@ -18,6 +22,9 @@
          */
         private Type type = Type.OSRM;
 
+        /**
+         * A blank geocoder has an empty URL and is not usable until a URL is set.
+         */
         public Geocoder() {
 
         }
@@ -56,6 +63,14 @@
             if (!key.equalsIgnoreCase("null")) {
                 this.key = key;
             }
+        }
+
+        /**
+         * A geocoder can serve requests only when it has somewhere to send them and a known
+         * provider type. An empty URL, or the lone "/" that setUrl("") stores, does not count.
+         */
+        public boolean isUsable() {
+            return url != null && !url.isEmpty() && !url.equals("/") && type != Type.Unknown;
         }
 
         public Type getType() {
@@ -104,6 +119,9 @@
         SeDi,
         OSRM,
         Nominatim,
+        /**
+         * Produced by an empty type name. A geocoder of this type is never chosen by getGeocoder.
+         */
         Unknown
     }
 
@@ -118,6 +136,9 @@
         return mPrimaryGeocoder;
     }
 
+    /**
+     * Consulted after the primary, in list order, by getGeocoder and getNextGeocoder.
+     */
     public ArrayList<Geocoder> getSecondaryGeocoders() {
         return mSecondaryGeocoders;
     }
@@ -130,8 +151,37 @@
         mSecondaryGeocoders = geocoders;
     }
 
+    /**
+     * Returns the provider that should serve requests: the primary when it is usable, otherwise
+     * the first usable secondary. When no provider is usable, a blank Geocoder is returned, so
+     * callers always get an instance and can check isUsable on it.
+     */
     public Geocoder getGeocoder() {
-        Geocoder result = new Geocoder();
+        for (Geocoder geocoder : getGeocoders()) {
+            if (geocoder.isUsable()) {
+                return geocoder;
+            }
+        }
+
+        return new Geocoder();
+    }
+
+    /**
+     * All configured providers in priority order: the primary first, then the secondaries in list
+     * order. Missing entries are left out and usability is not checked here.
+     */
+    public ArrayList<Geocoder> getGeocoders() {
+        ArrayList<Geocoder> result = new ArrayList<>();
+        if (mPrimaryGeocoder != null) {
+            result.add(mPrimaryGeocoder);
+        }
+        if (mSecondaryGeocoders != null) {
+            for (Geocoder geocoder : mSecondaryGeocoders) {
+                if (geocoder != null) {
+                    result.add(geocoder);
+                }
+            }
+        }
 
         return result;
     }
@@ -140,6 +190,8 @@
      * The primary wins when its type matches. Otherwise the first matching secondary is returned,
      * and null if none match. Example: primary Google and secondaries [Yandex, OSRM]; asking for
      * OSRM skips Yandex and returns the second entry, while asking for Nominatim returns null.
+     * The match ignores usability, so an entry without a URL can still be returned; use
+     * getGeocoder or getUsableGeocoders to get only providers that can serve requests.
      */
     public Geocoder getGeoDataByType(Type geocoderType) {
         if (mPrimaryGeocoder.type != geocoderType) {
@@ -156,4 +208,48 @@
         
         return null;
     }
+
+    /**
+     * Only the providers that can serve requests, in the same priority order as getGeocoders.
+     */
+    public ArrayList<Geocoder> getUsableGeocoders() {
+        ArrayList<Geocoder> result = new ArrayList<>();
+        for (Geocoder geocoder : getGeocoders()) {
+            if (geocoder.isUsable()) {
+                result.add(geocoder);
+            }
+        }
+
+        return result;
+    }
+
+    public boolean hasUsableGeocoder() {
+        return getGeocoder().isUsable();
+    }
+
+    /**
+     * The usable provider that follows current in priority order, for falling back after current
+     * fails. If current is not one of the configured providers, the search starts from the
+     * beginning, as getGeocoder does. Returns null once the order is exhausted.
+     * Example: primary Google without a URL and usable secondaries [Yandex, OSRM]; getGeocoder
+     * returns Yandex, getNextGeocoder(Yandex) returns OSRM and getNextGeocoder(OSRM) returns null.
+     */
+    public Geocoder getNextGeocoder(Geocoder current) {
+        ArrayList<Geocoder> geocoders = getGeocoders();
+        int start = 0;
+        for (int i = 0; i < geocoders.size(); i++) {
+            if (geocoders.get(i) == current) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        for (int i = start; i < geocoders.size(); i++) {
+            if (geocoders.get(i).isUsable()) {
+                return geocoders.get(i);
+            }
+        }
+
+        return null;
+    }
 }
